On the bill screen, the only way back from an earlier year to the current one is to open the date picker again. It opens on the date picked last, so the user has to scroll forward by hand to today.

Please let a long press on the year label return the screen to the current year. The label, the filter, the list and the picker's starting date should all follow. If the current year is already selected, the list should not reload, but the picker should still start from today. Tapping the label and picking a date should work as before.

The year label has one gesture at present: a tap, which opens the picker. The picker's `onDateSelected` callback writes the year to the label, passes it to `presenter.setFilter`, calls `refreshData()` and stores the date in `calendar`. Since `calendar` is where the picker next opens, the screen remembers the last pick. That suits browsing nearby years, but it makes the way back to the present slower the further back the user has gone.

An example shows the cost. Suppose today is 15 June 2024 and the user picks March 2021. The label reads "2021年", the filter is "2021" and `calendar` holds the March 2021 date. To see this year's bills again, the user taps the label, gets a picker standing on March 2021, scrolls forward to 2024 and confirms. A long press does not help today, because the label only has a click listener. Releasing the finger just counts as a click and opens the same picker.

A long press on the same label is the natural place for the shortcut. It needs no new view, so the layout stays as it is, and the tap keeps its meaning. A separate button would be easier to discover, but it would need a layout change for a small convenience. Opening the picker on today every time would also shorten the way back. However, it would take away the remembered date, which the header comment describes as intended behaviour, so I reject that.

Going back to the current year has to do everything a pick does. If I only changed the label and the filter, the list would still show the old year's rows. If I forgot `calendar`, the next tap would open on March 2021 although the screen says 2024. I therefore move the body of `onDateSelected` into a private `selectDate(date)` and let both gestures use it. The order of the steps stays the same: label, filter, reload, then `calendar`. A pick gives what it gives now, including a reload when the same year is picked again.

The long press needs one distinction that a pick does not make. When the current year is already selected, reloading would fetch the same year again and would probably disturb the user's scroll position for nothing. To detect this I need the selected year in a form I can compare. Reading it back from the label would mean stripping the "年" suffix, which ties logic to display text. Deriving it from `calendar` is possible, but that object is handed to the picker dialog, and I would rather not depend on the dialog leaving it unmodified. A small `selectedYear` string is clearer.

That string must not drift away from the label. I let a single helper, `showYear`, assign `selectedYear` and set the label text together, and I use it both for the initial label in `initViews` and inside `selectDate`. Every write to the label then also updates the field. The initial value still comes from `TimeUtils.getNowString("yyyy")`, so the text on opening is unchanged.

With the new behaviour, the same example goes like this. After the March 2021 pick, `selectedYear` is "2021". On a long press, `returnToCurrentYear` formats the current date as "2024", sees that the two differ and calls `selectDate` with the current date. The label becomes "2024年", the filter becomes "2024", the list reloads, and `calendar` holds 15 June 2024. The next tap opens the picker on today.

The second case is a pick inside the current year, say January 2024. The label already reads "2024年" and the list already covers the whole year, because only the year is used for filtering. A long press then finds "2024" on both sides, sets no filter and starts no reload. It does replace `calendar` with a fresh instance, so the picker no longer opens on January. I think this is right: the gesture means "back to now", and the picker's starting date is the one part that is not there yet.

The turn of the year works too, because the current year is computed at the moment of the press and not remembered from the start. If the screen is opened in December 2024 and left open into January, `selectedYear` is still "2024" while the new comparison value is "2025". The long press therefore switches the label, the filter and the list to 2025. The date stored by the gesture is also safe for the picker, whose range runs through now: it lies at or before the moment when the picker is next opened.

The long-click listener has to return `true`. If it returned `false`, the platform would treat the press as unhandled, the click listener would run on release, and the picker would open on top of the year that has just been restored. Returning `true` in the current-year case matters as well, for the same reason. The header comment and the comment on `calendar` both describe when the starting date changes, so they need to mention the new gesture.

A test should pin down three things. After a pick in an earlier year, a long press must restore the current year in the label, set the filter once and reload once. After a pick in the current year, a long press must not reload, yet the picker must open on today. In both cases the picker must not open by itself. I would also check that an ordinary pick still sets the label, the filter and the starting date. `MyBillActivity` creates the fragment without arguments, and nothing here asks it for any, so the activity needs no change.

@@ -2,8 +2,10 @@
  * Shows bills for one year, without paging. The presenter starts with the current year, and the
  * year label opens a year-month picker limited to 1 Jan 2020 through now. Picking a date updates
  * the label and the presenter filter, reloads the list, and keeps the date in `calendar` so the
- * picker next opens on it. Tapping a row opens BillDetailActivity with its statementNo, and a
- * CodedEvent with code 14 triggers a refresh.
+ * picker next opens on it. Long-pressing the label goes back to the current year: the label, the
+ * filter and the list follow, and the picker next opens on today. The list is not reloaded when
+ * the current year is already selected. Tapping a row opens BillDetailActivity with its
+ * statementNo, and a CodedEvent with code 14 triggers a refresh.
  */
 package com.normeno.app.crm.channel.view.fragment
 
@@ -29,9 +31,14 @@
 class MyBillFragment : BaseListFragment<ItemMyBillBean, BillListPresenter, MyBillAdapter>() {
 
     /**
-     * The picker's starting date; it is replaced after each pick.
+     * The picker's starting date; it is replaced after each pick and by a long press on the label.
      */
     private var calendar: Calendar = Calendar.getInstance()
+
+    /**
+     * The year shown in the label, in "yyyy" format and without the suffix.
+     */
+    private var selectedYear: String = TimeUtils.getNowString("yyyy")
 
     override fun useEventDispatcher(): Boolean = true
 
@@ -58,8 +65,7 @@
 
         // The label uses the same "yyyy" format as the presenter filter, followed by a fixed
         // suffix, so the shown year matches the filter.
-        requireView().findViewById<TextView>(R.id.tv_selectTime).text =
-            TimeUtils.getNowString("yyyy") + "年"
+        showYear(TimeUtils.getNowString("yyyy"))
 
         requireView().findViewById<TextView>(R.id.tv_selectTime).setOnClickListener {
 
@@ -73,19 +79,16 @@
                 Calendar.getInstance(),
                 object : PickerDialogs.OnDateSelectedListener {
                     override fun onDateSelected(date: Date, timeString: String) {
-                        requireView().findViewById<TextView>(R.id.tv_selectTime).text =
-                            TimeUtils.date2String(date, "yyyy") + "年"
-                        // Only the year is kept, so a pick of March 2021 filters by "2021".
-                        presenter.setFilter(TimeUtils.date2String(date, "yyyy"))
-                        refreshData()
-                        // A fresh Calendar is built rather than changing the one passed to the
-                        // open dialog.
-                        val cal = Calendar.getInstance()
-                        cal.time = date
-                        calendar = cal
+                        selectDate(date)
 
                     }
                 })
+        }
+
+        requireView().findViewById<TextView>(R.id.tv_selectTime).setOnLongClickListener {
+            returnToCurrentYear()
+            // The press is consumed, so the click listener does not open the picker as well.
+            true
         }
 
         listAdapter?.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
@@ -100,6 +103,43 @@
 
     }
 
+    /**
+     * Shows the year in the label and remembers it as the selected one.
+     */
+    private fun showYear(year: String) {
+        selectedYear = year
+        requireView().findViewById<TextView>(R.id.tv_selectTime).text = year + "年"
+    }
+
+    /**
+     * Switches the label, the filter and the list to the year of the date, and lets the picker
+     * next open on that date.
+     */
+    private fun selectDate(date: Date) {
+        // Only the year is kept, so a pick of March 2021 filters by "2021".
+        val year = TimeUtils.date2String(date, "yyyy")
+        showYear(year)
+        presenter.setFilter(year)
+        refreshData()
+        // A fresh Calendar is built rather than changing the one passed to the open dialog.
+        val cal = Calendar.getInstance()
+        cal.time = date
+        calendar = cal
+    }
+
+    /**
+     * Goes back to the current year. If it is already selected, only the picker's starting date
+     * is moved to today and the list is left alone.
+     */
+    private fun returnToCurrentYear() {
+        val now = Date()
+        if (TimeUtils.date2String(now, "yyyy") == selectedYear) {
+            calendar = Calendar.getInstance()
+            return
+        }
+        selectDate(now)
+    }
+
     override fun getFragmentLayoutId(): Int = R.layout.layout_refresh_list4
 
 }
